Views bound to this fund summary model do not refresh when a setter is called after the first bind. Each setter raises a change notification under a property id that does not match the getter it feeds. For example, setAmount announces moneyStr, setMonthIncome announces backRemark, and setHasData announces visibleText and visibleImage. Bindings that watch amount, monthIncome, noticeVisibility or placeholderVisibility never hear about the change, so screens show stale amounts, images and notice states. Every setter should announce the property that its own getter exposes, and the two visibilities derived from hasData should both be announced when it changes.

Each `@Bindable` getter in this class makes the data binding compiler generate a property id in `BR` that is named after the getter. `getAmount` gives `BR.amount`, `getMonthIncome` gives `BR.monthIncome`, and so on through `BR.noticeVisibility` and `BR.placeholderVisibility`. A binding that reads `getAmount()` is refreshed when the model raises a change for `BR.amount`, or when it raises a change for everything at once. None of the setters raise the id that matches their getter. `setAmount` raises `BR.moneyStr`. The three text setters after it raise `BR.backRemark`, `BR.one` and `BR.two`, and the next two raise `BR.three` and `BR.four`. The four visibility setters raise `BR.visibleOne` to `BR.visibleFour`, and `setHasData` raises `BR.visibleText` and `BR.visibleImage`.

The model is probably a renamed copy of an older form whose getters had those names. The getter names and the notification ids do not match. Those old ids still compile, probably because other models in the program declare bindable properties with those names. So nothing fails to build. The notifications just go to properties that no binding on this model listens for.

Callers show the effect. One presenter creates the model and later calls `form.setAmount(amount)`, `form.setEmptyVisibility(View.VISIBLE)`, `form.setContentVisibility(View.VISIBLE)` and `form.setFrozenAmount(url)`. The detail binding reads `form.getAmount()`, `form.getNoticeVisibility()`, `form.getPlaceholderVisibility()` and the four visibility getters. If the layout binds before the presenter fills in the values, the amount view first shows "￥null", since `amount` is still null and the getter adds the sign. When `setAmount("12.50")` runs, the model raises `BR.moneyStr`. A generated binding probably checks each incoming id against the ones it depends on, so `moneyStr` is ignored and the view keeps showing "￥null". After the fix the same call raises `BR.amount`, the binding marks the amount expression dirty, and the next frame shows "￥12.50".

The `hasData` pair is the same problem in a sharper form. A detail controller calls `form.setHasData(true)`. Before that call `getNoticeVisibility()` returns `View.VISIBLE` and `getPlaceholderVisibility()` returns `View.GONE`. After it they should swap. Today the model announces `visibleText` and `visibleImage`, so the notice view stays visible and the image row stays gone even though the getters now return the opposite values. Raising `BR.noticeVisibility` and `BR.placeholderVisibility` makes both views flip together, which is what the comment on `hasData` promises.

I considered calling `notifyChange()` from every setter so that the exact id no longer matters. It would hide the bug, but every field change would re-evaluate every expression on the screen, including the image URL slots and all four visibility flags. Each setter here already changes exactly one thing, or two in the case of `hasData`. Naming the right id keeps refreshes as narrow as the class intends.

I also considered renaming the getters back to match the old ids, for example `getMoneyStr`. That would break every caller that uses `getAmount`, `getMonthIncome` and the rest, and the layouts that bind to those names. The getter names are the public contract, so the notifications must follow them and not the other way round.

Only the ids passed to `notifyPropertyChanged` change, plus the comments that describe them. Setter signatures, stored fields, the "￥" prefix in `getAmount`, the GONE defaults and the derived `hasData` logic all stay as they are. Every caller line keeps compiling and gets the same values from the getters. The only difference a caller notices is that its views now update.

Two comments need touching up. The header says each plain setter raises one change notification. That is still true, but it should say that the notification is for the property its getter exposes, because that is now the rule the class follows. The javadoc on `setHasData` says only that two getters read hasData and two notifications follow the write. It should name them as the two derived visibilities, so the next rename does not drift the same way.

One edge case is worth noting. The stored fields `noticeVisibility` and `placeholderVisibility` exist but are never read, because their getters derive from `hasData`. They receive no notifications of their own and I leave them untouched. Calling `setHasData` with the value already held still raises both notifications. That is harmless and matches how the other setters behave, since none of them compare against the old value.

A test should pin the ids. It can register an `OnPropertyChangedCallback` on the model (the base class is probably a `BaseObservable`), call each setter once, and assert that the callback received exactly the matching `BR` id. For example, `setAmount` should produce `BR.amount` and `setLoadingVisibility` should produce `BR.loadingVisibility`. For `setHasData(true)` it should assert that both `BR.noticeVisibility` and `BR.placeholderVisibility` arrive, and that the getters then return `View.GONE` and `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings and View visibility constants for a fund summary screen, which data
  * binding reads through @Bindable getters. Each plain setter stores its value and raises one
- * change notification. The notice and placeholder visibilities are not stored settings: they are
+ * change notification, for the property id generated from its own getter, so bindings on that
+ * getter refresh. The notice and placeholder visibilities are not stored settings: they are
  * worked out from hasData on every read. setHasData is therefore the only way in this class to
  * switch them.
  */
@@ -48,7 +49,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
-        notifyPropertyChanged(BR.moneyStr);
+        notifyPropertyChanged(BR.amount);
     }
 
     @Bindable
@@ -58,7 +59,7 @@
 
     public void setMonthIncome(String monthIncome) {
         this.monthIncome = monthIncome;
-        notifyPropertyChanged(BR.backRemark);
+        notifyPropertyChanged(BR.monthIncome);
     }
 
     @Bindable
@@ -68,7 +69,7 @@
 
     public void setMonthExpense(String monthExpense) {
         this.monthExpense = monthExpense;
-        notifyPropertyChanged(BR.one);
+        notifyPropertyChanged(BR.monthExpense);
     }
 
     @Bindable
@@ -78,7 +79,7 @@
 
     public void setPendingAmount(String pendingAmount) {
         this.pendingAmount = pendingAmount;
-        notifyPropertyChanged(BR.two);
+        notifyPropertyChanged(BR.pendingAmount);
     }
 
     @Bindable
@@ -88,7 +89,7 @@
 
     public void setFrozenAmount(String frozenAmount) {
         this.frozenAmount = frozenAmount;
-        notifyPropertyChanged(BR.three);
+        notifyPropertyChanged(BR.frozenAmount);
     }
 
     @Bindable
@@ -98,7 +99,7 @@
 
     public void setRemarkText(String remarkText) {
         this.remarkText = remarkText;
-        notifyPropertyChanged(BR.four);
+        notifyPropertyChanged(BR.remarkText);
     }
 
     @Bindable
@@ -108,7 +109,7 @@
 
     public void setTipVisibility(int tipVisibility) {
         this.tipVisibility = tipVisibility;
-        notifyPropertyChanged(BR.visibleOne);
+        notifyPropertyChanged(BR.tipVisibility);
     }
 
     @Bindable
@@ -118,7 +119,7 @@
 
     public void setEmptyVisibility(int emptyVisibility) {
         this.emptyVisibility = emptyVisibility;
-        notifyPropertyChanged(BR.visibleTwo);
+        notifyPropertyChanged(BR.emptyVisibility);
     }
 
     @Bindable
@@ -128,7 +129,7 @@
 
     public void setLoadingVisibility(int loadingVisibility) {
         this.loadingVisibility = loadingVisibility;
-        notifyPropertyChanged(BR.visibleThree);
+        notifyPropertyChanged(BR.loadingVisibility);
     }
 
     @Bindable
@@ -138,7 +139,7 @@
 
     public void setContentVisibility(int contentVisibility) {
         this.contentVisibility = contentVisibility;
-        notifyPropertyChanged(BR.visibleFour);
+        notifyPropertyChanged(BR.contentVisibility);
     }
 
     @Bindable
@@ -152,11 +153,12 @@
     }
 
     /**
-     * Two getters read hasData, and two change notifications follow the write.
+     * Two getters read hasData, so the write is followed by one change notification for each of
+     * them: the notice visibility and the placeholder visibility.
      */
     public void setHasData(boolean hasDataValue) {
         this.hasData = hasDataValue;
-        notifyPropertyChanged(BR.visibleText);
-        notifyPropertyChanged(BR.visibleImage);
+        notifyPropertyChanged(BR.noticeVisibility);
+        notifyPropertyChanged(BR.placeholderVisibility);
     }
 }
